When a discovery fails to start during a restart, we log the exception and leave it there. The multicast lock taken for it stays held, whatever it had half set up stays in place, and it stays broken until something toggles it again.

Please make a restart recover from a failed start. It should clean up, then try once more after a short pause of about a second, provided the usual restart conditions still hold. If that also fails, the discovery should end up stopped with its lock released. Each failure should still be logged as today.

The weak spot is the end of the restart. The code acquires `lock2` if there is one, calls `discovery.startDiscovery()`, and on any Throwable logs the message "Failed to start ...-discovery due to exception!", passes the exception to `CommonUtils.logException`, and then simply falls out of the nested ifs. Nothing gives the lock back and nothing undoes what the start managed to set up before it threw.

That leaves two problems. A held multicast lock makes the Wi-Fi radio pass multicast traffic up to the device, which costs battery, and here it is held for a discovery that is not properly running. The second is that the user gets no discovery of that kind until another task happens to be submitted for it. A later task would release the lock on its way in, so the state is not permanent, but nothing in these lines arranges for such a task to come.

A restart is also a likely moment for a passing failure. The start follows closely on a stop of the same discovery, so a socket or a system service may not have settled yet; that is probably the common case, though I infer it from the order of the steps and not from any concrete exception. One further try after a pause is a proportionate answer. More tries, or a growing delay, would be hard to justify when I don't know that longer waits help.

The first question is where the retry lives. `BaseDiscovery` submits the task to an executor with `shutdown` and `clearCache`, so resubmitting from there on failure is conceivable. That would run the whole task again, though, including the sink refresh and, with `clearCache` set, a second clearing of the caches, and it would need some way to count attempts across tasks. Keeping the retry inside the task means the constructor and the caller stay as they are, and only the start step is repeated.

So I separate the start step from the rest of `run()`. Everything from the reading of the `extendedAutoConnect` preference to the start itself becomes a private method, `restart()`, which returns false only when a start was tried and threw. Success and "conditions do not allow it" both return true, because in neither case is there anything to try again. The existing condition lines keep their place and order inside that method, so the first pass decides exactly as it does now.

Putting the conditions inside the repeated part matters. During a one second pause the screen may go off, the network may drop, or the user may disable the discovery. If I only repeated the call to `startDiscovery()`, the second try could start something that should no longer run. By calling `restart()` again, the second try reads the preference, the network and the screen state afresh, and quietly does nothing if one of them now says no.

The cleanup after a failure mirrors what the task does at its beginning: release the lock if it is held, then stop the discovery. Stopping is already wrapped in a try that logs and swallows, and I want the same protection here, since stopping something half started may well throw. I therefore move that wrapped call into a small helper, `stopQuietly()`, used in both places with the same `shutdown` value. The `isHeld()` check stays in front of the release because a start could conceivably have released the lock itself before throwing, and an unmatched release throws on Android.

Take an enabled discovery with a lock, network connected, screen on, whose `startDiscovery()` throws the first time and works the second. Under the present lines it is logged once, the lock stays held, and the task ends with no working discovery. Under the new ones the first `restart()` returns false with `attempt` at 1, the lock is released, the discovery is stopped, the thread sleeps 1000 ms, and the second `restart()` acquires the lock again, starts, and returns true. The lock is then held for a discovery that is really running.

Now let it throw every time. Today that gives one start, one log entry and a held lock. With the loop it gives two starts and one pause: the second failure happens with `attempt` at 2, and 2 < 2 is false, so there is no pointless sleep at the end. The lock is released and the discovery has been told to stop after each failure. The failure is logged and passed to `logException` twice, which I accept, because each attempt is a real failure and the two exceptions may differ.

The pause holds the executor's thread for a second, and only after a failed start. If that executor is single-threaded, other discovery tasks wait that long; this is tolerable, but the executor's setup still has to be checked. If the thread is interrupted while sleeping, I restore the interrupt flag and return without a second try. By then the cleanup has already been done, so giving up there leaves nothing held. A start that partly worked before throwing now loses that part if both tries fail, which I prefer to an undefined state.

A test with a fake discovery should pin down the number of starts and stops: one start when the first succeeds, two when it throws once, never three when it always throws. It should check that the lock is not held after two failures and is held after a recovery, that turning the preference off during the pause prevents the second start, and that a throwing `stopDiscovery` during cleanup does not prevent the second try. It should also check that an interrupt during the pause leaves one start and the flag set.

@@ -4,7 +4,9 @@
  * again when conditions allow. Restart needs the "enable"+name preference (default true), a
  * connected network or a discovery that doesn't need Wi-Fi, and either the screen on or cached
  * quick-connect entries. Exceptions from stop and start are logged and swallowed, so a failing
- * stop still lets the cache and restart steps run.
+ * stop still lets the cache and restart steps run. A failed start is undone by releasing the lock
+ * and stopping the discovery again; it is then tried once more after a short pause, if the
+ * conditions still hold.
  */
 package unnamed;
 
@@ -23,10 +25,15 @@
 import app.weltalor.util.CommonUtils;
 
 public final class DiscoveryToggleTask implements Runnable {
+    /** How often a start is tried in all, the first attempt included. */
+    private static final int START_ATTEMPTS = 2;
+    /** Pause before another attempt; it blocks the executor thread, so keep it short. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final BaseDiscovery discovery;
     /**
-     * Passed straight to stopDiscovery; clearCache forces clearCaches even while the discovery
-     * stays enabled.
+     * Passed straight to stopDiscovery, also when a failed start is undone; clearCache forces
+     * clearCaches even while the discovery stays enabled.
      */
     public final boolean shutdown;
     public final boolean clearCache;
@@ -47,15 +54,28 @@
             discovery.multicastLock.release();
         }
         SinkManager.refreshSinksOfType(discovery.getSinkClass());
-        try {
-            discovery.stopDiscovery(this.shutdown);
-        } catch (Throwable t) {
-            CommonUtils.log(Log.ERROR, "Failed to stop " + discovery.getName() + "-discovery due to exception!", t);
-        }
+        stopQuietly();
         // A disabled discovery always loses its caches, because it won't be restarted below.
         if (this.clearCache || !WeltaLorApplication.preferences.getBoolean("enable".concat(discovery.getName()), true)) {
             discovery.clearCaches();
         }
+        // Conditions may change during the pause, so restart() checks them anew on every attempt.
+        for (int attempt = 1; !restart() && attempt < START_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // An interrupt asks this thread to finish, so there is no further attempt.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the discovery if conditions allow. Returns false only if a start was tried and
+     * failed; the failed start has then been undone.
+     */
+    private boolean restart() {
         SharedPreferences prefs = WeltaLorApplication.preferences;
         boolean autoConnect = prefs.getBoolean("extendedAutoConnect", false);
         boolean hasCachedConnections = false;
@@ -81,7 +101,8 @@
                 // above.
                 if (ScreenStateReceiver.screenOn || hasCachedConnections) {
                     WifiManager.MulticastLock lock2 = discovery.multicastLock;
-                    // With no lock object the discovery starts without one.
+                    // With no lock object the discovery starts without one. A failed start gives
+                    // the lock back below.
                     if (lock2 != null) {
                         lock2.acquire();
                     }
@@ -90,9 +111,24 @@
                     } catch (Throwable t) {
                         CommonUtils.log(Log.ERROR, "Failed to start " + discovery.getName() + "-discovery due to exception!", t);
                         CommonUtils.logException(t);
+                        // The start may have released the lock itself before it failed.
+                        if (lock2 != null && lock2.isHeld()) {
+                            lock2.release();
+                        }
+                        stopQuietly();
+                        return false;
                     }
                 }
             }
         }
+        return true;
+    }
+
+    private void stopQuietly() {
+        try {
+            discovery.stopDiscovery(this.shutdown);
+        } catch (Throwable t) {
+            CommonUtils.log(Log.ERROR, "Failed to stop " + discovery.getName() + "-discovery due to exception!", t);
+        }
     }
 }
